When the status check row is refreshed for a controller whose protocol category has no caption of its own, the row keeps whatever caption an earlier refresh left behind. A row that last showed a category 1 controller goes on offering the card caption for a controller it does not apply to, with the action already hidden. The caption should depend only on the controller currently in the row: categories 1, 3 and 5 read as they do today, and any other category shows the row's original layout text. Action visibility must not change.

The panel refresh does two things with the controller's protocolCategory: it decides whether actionView is shown, and it picks the text of statusText. The two are handled differently. actionView is set to GONE at the start of every refresh and made VISIBLE again only for category 1, so its state never depends on history. statusText has no such reset. It is written in the branches for 1, 3 and 5, and when none of them matches, nothing touches it.

That gap is the cause of the problem. For an unlisted category the text on screen is whatever was there before. On a row that has never matched a branch, that is the text from the layout, which is harmless. On a row that has, it is a caption belonging to another category. The method comment even records this, saying the caption is left unchanged, but I read that as a description of the fall-through rather than something a user would want: a caption that contradicts the controller it sits beside is simply wrong.

Take a row refreshed first with category 1 and then with category 7. Under the present lines the first refresh sets the card caption and shows the action. The second hides the action, matches no branch, and leaves the card caption standing alone with nothing to tap. With the new lines the second refresh hides the action and puts the layout's own text back. If the order is 7 and then 1, both versions end with the card caption and a visible action.

The next question is what an unlisted category should show. An empty caption, or a generic string, would alter what a fresh row shows today for such a controller, since that row currently keeps its layout text. Borrowing the category 5 caption would be a guess about categories I know nothing about. Restoring the layout text is the one choice that makes a reused row match a new one, and it needs no new string resource. So a new row refreshed once with category 7 reads exactly as it does now.

To restore that text I have to remember it before the first refresh overwrites it. The right moment is bindViews, immediately after statusText is looked up, because no category caption has been applied at that point. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives. Reading it later, inside the refresh, would be no good: by then it may already be the stale caption.

There is one trap in the new field. The constructors here only delegate, so bindViews is probably called from the base class constructor, which runs before this class's own field initializers. An explicit initializer, even to null, would then wipe the captured text after bindViews had stored it. The existing view fields are declared without initializers, so I follow them and leave a short comment, because adding a harmless-looking null later would quietly bring back a blank caption.

A trailing else on the existing chain would also close the gap. I prefer to have the caption worked out in one private method that always returns something, with the refresh assigning it unconditionally. Then there is no path through the refresh that forgets the caption, and a category added later without a caption falls back properly by itself. The method compares controllerObject.protocolCategory directly, just as the present conditions do, and loads the same three string resources. The action then comes down to a single choice between VISIBLE and GONE on category 1, with the same result as now.

Little else has to move. DevicesCheckFragment and YzkRoomOverviewNuantongDeviceMiniControlPanelFragment both build the row with just an activity context, and that constructor keeps its signature and behaviour. A null controllerObject still fails in the refresh, as the method comment already requires it to be set. bindViews also leaves the action visible until the first refresh; I leave that alone, since it has nothing to do with a stale caption and a screen might rely on it. The file's header comment and the method comment both need to state the new rule.

A test should reuse one row rather than build a new one per category, because a new row hides the fault. It should note the caption right after construction, refresh with 1, 3 and 5 in turn, follow each with an unlisted value such as 7, and expect the noted caption and a hidden action each time. A single refresh of a new row with 7 should give the same caption, and going back to 1 afterwards should bring back both the card caption and the action.

@@ -1,7 +1,8 @@
 /*
  * Check row for a controller's own status. It replaces the status line with a plain ok or error
  * text based on errorCode. After each panel refresh, it sets a caption and shows or hides an
- * action view according to the controller's protocolCategory.
+ * action view according to the controller's protocolCategory. Neither depends on what an earlier
+ * refresh of the same row has shown.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -18,6 +19,12 @@
 
     private View actionView;
     private TextView statusText;
+    /**
+     * Text that the layout gives statusText, shown for categories without a caption of their own.
+     * Keep it without an initializer: one could run after bindViews and wipe the value.
+     */
+    private CharSequence layoutCaption;
+
     @Override
     protected int getLayout() {
         return R.layout.panel_status_check_status_controller_layout;
@@ -28,6 +35,7 @@
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.status_text);
+        layoutCaption = statusText.getText();
     }
 
     /**
@@ -44,6 +52,21 @@
                 statusView.setText(R.string.status_ok);
             }
         }
+    }
+
+    /**
+     * Returns the caption for the category of the current controllerObject. A category without a
+     * caption of its own gets the layout text, never the caption of an earlier category.
+     */
+    private CharSequence captionForCategory() {
+        if (controllerObject.protocolCategory == 1) {
+            return getResources().getText(R.string.buy_guizhou4g_card);
+        } else if (controllerObject.protocolCategory == 3) {
+            return getResources().getText(R.string.grid_payment_log);
+        } else if (controllerObject.protocolCategory == 5) {
+            return getResources().getText(R.string.panel_controller_status);
+        }
+        return layoutCaption;
     }
 
     public StatusCheckView(Context context) {
@@ -65,19 +88,13 @@
     /**
      * Requires a non-null controllerObject. Category 1 sets the card caption and is the only case
      * that shows the action view. Categories 3 and 5 set other captions and keep the action
-     * hidden. Any other category hides the action and leaves the caption unchanged.
+     * hidden. Any other category hides the action and puts the layout text back as the caption.
      */
     @Override
     public void updatePanel() {
         super.updatePanel();
-        actionView.setVisibility(View.GONE);
-        if (controllerObject.protocolCategory == 1) {
-            statusText.setText(R.string.buy_guizhou4g_card);
-            actionView.setVisibility(View.VISIBLE);
-        } else if (controllerObject.protocolCategory == 3) {
-            statusText.setText(R.string.grid_payment_log);
-        } else if (controllerObject.protocolCategory == 5) {
-            statusText.setText(R.string.panel_controller_status);
-        }
+        statusText.setText(captionForCategory());
+        actionView.setVisibility(
+                controllerObject.protocolCategory == 1 ? View.VISIBLE : View.GONE);
     }
 }
